The JMS helper test can pass or fail for the wrong reasons. When a message does not arrive, or arrives as something other than the expected object, it dies with a NullPointerException or ClassCastException instead of a clear assertion. A factory that is both a queue and a topic factory is always opened as a queue connection, even when the test subscribes to the topic. The standalone case covers only the queue. It also accepts 300 ms of silence as proof that nothing was sent. The test should name the real failure and check both kinds of destination in standalone mode.

The test opens a connection from a factory looked up by name, creates a consumer on a destination looked up the same way, lets JMSHelper send, and then calls receive with a timeout. In both the queue and topic parts of queueUndTopicNachrichtKommenAn, the received message goes straight into the cast chain ((Nachricht) ((ObjectMessage) message).getObject()). The existing comment already admits the problem. When receive times out it returns null, and the test then reports a NullPointerException. A message of another JMS type, or an object of another class, produces a ClassCastException. Neither says what went wrong.

I want one private helper that takes a received Message and hands back the Nachricht. It asserts along the way that the message is not null, that it is an ObjectMessage, and that its payload is a Nachricht, each with its own failure text. Every call site then reads nachricht(message).text. For example, if the queue send is lost, receive(5000) returns null. Today that gives an NPE at the cast. With the helper it gives an assertion failure saying that no message arrived within the timeout. If a TextMessage is left over on TestQueue from some other run, today the ObjectMessage cast fails. With the helper the failure names the class that actually arrived. The comment about the NPE becomes false and has to say the opposite.

That needs assertNotNull, which is not yet imported. Its static import goes next to the other Assertions imports.

The second weakness is in the connection helper. It tests the factory against QueueConnectionFactory first, then TopicConnectionFactory, then the plain ConnectionFactory, and a comment says so. Many providers hand out one factory class that implements both interfaces. For such a factory, connection("TopicConnectionFactory") produces a queue connection, and the topic subscriber is then created on a session from a QueueConnection. Whether that works depends on the provider; classic queue connections and sessions may refuse topic operations. Even where it works, the topic part of the test is no longer going through a topic connection, which is probably what the factory name was chosen for.

The cause is that the helper picks the connection kind from the factory alone, while the caller knows which kind of destination it is about to consume. I give connection a boolean saying whether a topic is wanted. For a topic, a TopicConnectionFactory makes a topic connection. For a queue, a QueueConnectionFactory makes a queue connection. Anything else falls back to the generic createConnection, as the last branch does today. A factory implementing both interfaces then yields the right connection for each use.

I considered always calling createConnection, since both typed factory interfaces extend ConnectionFactory. But the existing code deliberately prefers the typed connections, and I keep that preference. It only has to follow the destination instead of the fixed interface order. The comment describing "queue before topic" is replaced with one describing the new rule.

The third weakness is standaloneVerschicktNichts. It calls setStandalone first and only then opens the connection and consumer. So the lookups through EjbHelper run while standalone mode is already set, and its own comment only says the consumer is opened before the helper is rebuilt. If the lookups depend on that mode, which is plausible, the test could fail in setup rather than in what it checks. I reorder it. Both connections and both consumers are opened under client mode. Then setStandalone is called inside a try whose finally calls setClient. The helper is rebuilt there, and its instanceof NullJMSHelper check stays. The mode is still set back to client in finally, so the header comment remains true. If opening a connection throws, the mode was never switched, so nothing is left in standalone.

The standalone case also covers only sendAsyncQueueMessage. NullJMSHelper is supposed to send nothing in standalone mode, and the topic path is a separate method that could leak on its own. I add a topic consumer, send a discarded Nachricht through sendAsyncTopicMessage as well, and require both consumers to return null from receive(300). The 300 ms waits and the "stands for nothing sent" comment stay as they are.

Silence for 300 ms does not prove nothing was sent, only that nothing came quickly. To sharpen this without a long wait, I continue in client mode after the finally. I rebuild the helper with setInstance(null) and instance() and send a control Nachricht with the text "Kontrolle" to each destination. Then I require the first message each consumer receives within 5000 ms to carry that text. Suppose the standalone helper had really sent "verworfen" to TestQueue and the broker was slow. Under the present lines the test would pass once 300 ms went by. Under the new lines the late message would most likely be delivered before the control message, and the assertion would see "verworfen" instead of "Kontrolle". The topic subscriber was created before either send, so as a non-durable subscriber it still sees both.

Strict ordering between two producers is probably not guaranteed by every provider, so the control step is strong evidence rather than proof. It still turns a silent pass into a visible failure in the likely case. It also proves that the consumers in the standalone test are live, which the bare null check never did: a consumer that could not receive anything would pass it too. A fresh helper is needed for the control sends because the shared instance is the NullJMSHelper built under standalone mode. The AfterEach method clears it again afterwards, so the next test is unaffected.

Nothing about JMSHelper's behaviour that the first test checks is loosened. The text, the messageObjectClass property, the art property and the NON_PERSISTENT delivery mode on topic messages are all still asserted, and only the way the payload is extracted changes. Every call site of connection passes the new flag: false with QueueConnectionFactory and true with TopicConnectionFactory. The consumer helper is unchanged. Every failure in the changed test now points at the step that actually went wrong.

@@ -8,6 +8,7 @@
 package DE.gardetro.util.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,23 +52,23 @@
 
         // The consumer exists before the send: a queue would keep the message anyway, but a
         // non-durable topic subscriber only gets messages published after it was created.
-        try (Connection connection = connection("QueueConnectionFactory")) {
+        try (Connection connection = connection("QueueConnectionFactory", false)) {
             MessageConsumer consumer = consumer(connection, "TestQueue");
             helper.sendAsyncQueueMessage("TestQueue", new Nachricht("an die Queue"), Map.of("art", "test"));
-            // receive waits up to 5000 ms and returns null on timeout, and the cast chain then
-            // throws a NullPointerException instead of a clear assertion failure.
+            // receive waits up to 5000 ms and returns null on timeout; a missing or foreign
+            // message fails with a clear assertion instead of a NullPointerException or cast error.
             Message message = consumer.receive(5000);
-            assertEquals("an die Queue", ((Nachricht) ((ObjectMessage) message).getObject()).text);
+            assertEquals("an die Queue", nachricht(message).text);
             // The helper adds the payload's class name as the messageObjectClass property, beside
             // the entries of the caller's map.
             assertEquals(Nachricht.class.getName(), message.getStringProperty("messageObjectClass"));
             assertEquals("test", message.getStringProperty("art"));
         }
-        try (Connection connection = connection("TopicConnectionFactory")) {
+        try (Connection connection = connection("TopicConnectionFactory", true)) {
             MessageConsumer subscriber = consumer(connection, "TestTopic");
             helper.sendAsyncTopicMessage("TestTopic", new Nachricht("an das Topic"));
             Message message = subscriber.receive(5000);
-            assertEquals("an das Topic", ((Nachricht) ((ObjectMessage) message).getObject()).text);
+            assertEquals("an das Topic", nachricht(message).text);
             // Topic messages from the helper are expected to be sent non-persistent.
             assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
         }
@@ -75,31 +76,52 @@
 
     @Test
     void standaloneVerschicktNichts() throws Exception {
-        DegProperties.getInstance().setStandalone();
-        try (Connection connection = connection("QueueConnectionFactory")) {
-            // The consumer is opened before the helper is rebuilt, and instance() runs only after
-            // setStandalone, so the standalone choice is the one made.
-            MessageConsumer consumer = consumer(connection, "TestQueue");
+        // Connections and consumers are opened while the client mode is still in force, so the
+        // lookups by name do not depend on the switch; only the helper is built standalone.
+        try (Connection queueConnection = connection("QueueConnectionFactory", false);
+                Connection topicConnection = connection("TopicConnectionFactory", true)) {
+            MessageConsumer consumer = consumer(queueConnection, "TestQueue");
+            MessageConsumer subscriber = consumer(topicConnection, "TestTopic");
+            DegProperties.getInstance().setStandalone();
+            try {
+                // instance() runs only after setStandalone, so the standalone choice is the one made.
+                JMSHelper.setInstance(null);
+                JMSHelper helper = JMSHelper.instance();
+                assertTrue(helper instanceof NullJMSHelper);
+                helper.sendAsyncQueueMessage("TestQueue", new Nachricht("verworfen"));
+                helper.sendAsyncTopicMessage("TestTopic", new Nachricht("verworfen"));
+                // 300 ms with no message stands for nothing sent.
+                assertNull(consumer.receive(300));
+                assertNull(subscriber.receive(300));
+            } finally {
+                DegProperties.getInstance().setClient();
+            }
+            // A late message would slip past the 300 ms, so a control message is sent through a
+            // client helper: the first message each consumer gets must be that one.
             JMSHelper.setInstance(null);
-            JMSHelper helper = JMSHelper.instance();
-            assertTrue(helper instanceof NullJMSHelper);
-            helper.sendAsyncQueueMessage("TestQueue", new Nachricht("verworfen"));
-            // 300 ms with no message stands for nothing sent.
-            assertNull(consumer.receive(300));
-        } finally {
-            DegProperties.getInstance().setClient();
+            JMSHelper client = JMSHelper.instance();
+            client.sendAsyncQueueMessage("TestQueue", new Nachricht("Kontrolle"));
+            assertEquals("Kontrolle", nachricht(consumer.receive(5000)).text);
+            client.sendAsyncTopicMessage("TestTopic", new Nachricht("Kontrolle"));
+            assertEquals("Kontrolle", nachricht(subscriber.receive(5000)).text);
         }
     }
 
-    private static Connection connection(String factoryName) throws Exception {
+    private static Connection connection(String factoryName, boolean topic) throws Exception {
         Object factory = EjbHelper.getInstance().findRemoteObject(factoryName);
-        // Queue is tested before topic and the generic factory comes last, so a factory
-        // implementing more than one of these interfaces is used as a queue factory.
-        Connection connection = (factory instanceof QueueConnectionFactory)
-                ? ((QueueConnectionFactory) factory).createQueueConnection()
-                : factory instanceof TopicConnectionFactory
-                        ? ((TopicConnectionFactory) factory).createTopicConnection()
-                        : ((ConnectionFactory) factory).createConnection();
+        // The kind of destination decides: a factory implementing both interfaces gives a topic
+        // connection for a topic and a queue connection for a queue, and any other factory falls
+        // back to the generic connection.
+        Connection connection;
+        if (topic) {
+            connection = (factory instanceof TopicConnectionFactory)
+                    ? ((TopicConnectionFactory) factory).createTopicConnection()
+                    : ((ConnectionFactory) factory).createConnection();
+        } else {
+            connection = (factory instanceof QueueConnectionFactory)
+                    ? ((QueueConnectionFactory) factory).createQueueConnection()
+                    : ((ConnectionFactory) factory).createConnection();
+        }
         // A JMS connection delivers nothing to its consumers until start is called.
         connection.start();
         return connection;
@@ -112,6 +134,16 @@
         return session.createConsumer((Destination) EjbHelper.getInstance().findRemoteObject(destination));
     }
 
+    private static Nachricht nachricht(Message message) throws Exception {
+        // A timeout or a message of another kind fails here with a clear text.
+        assertNotNull(message, "no message arrived within the timeout");
+        assertTrue(message instanceof ObjectMessage,
+                "expected an ObjectMessage but got " + message.getClass().getName());
+        Object object = ((ObjectMessage) message).getObject();
+        assertTrue(object instanceof Nachricht, "unexpected payload " + object);
+        return (Nachricht) object;
+    }
+
     /** A message object of the project's own kind, which the broker must trust. */
     static class Nachricht implements java.io.Serializable {
         final String text;
